The corner radii are always measured in pixels of the output bitmap, and that bitmap follows the input's resolution rather than the requested size. The same radius therefore looks tight on a high-resolution image and heavy on a small one, even when both fill the same space. Callers should be able to ask for radii measured in pixels of the requested size, with four separate radii or one shared radius, so corners look alike across images. Anyone who does not ask must get the same bitmaps and cache keys as today, and transforms measured differently must never match.

The transform sizes its output by taking the requested size and dividing it by the FILL multiplier, so width and height come from outWidth / multiplier and outHeight / multiplier. That keeps the input's own resolution, and scaling to the requested size is probably left to whatever draws the result. The radii, however, go into floatArrayOf exactly as the constructor received them. They are lengths in a bitmap whose scale the caller does not choose, which is what the class comment admits when it says they are in pixels of the output bitmap.

A concrete case shows the effect. Take a 400x400 input, a 100x100 request and a radius of 20. The multiplier is 0.25, so the output is 400x400, and the path is built with radii of 20. Once that bitmap fills the 100x100 area, each corner is only 5 pixels. Now take a 50x50 input with the same request. The multiplier is 2, the output is 50x50, the radius is still 20, and it shows as 40 pixels. One setting gives an eightfold difference between two images that sit side by side.

A caller cannot really work around this. The correction depends on the multiplier, which depends on the input's dimensions, and those are known only inside transform. A caller that builds the transform up front holds a radius and perhaps the requested size, but not the decoded bitmap. So the conversion belongs here, next to the line that already computes the multiplier, and the caller only has to say which pixels the radii are counted in.

The arithmetic is small. The multiplier takes output pixels to requested pixels, so going from requested to output pixels means dividing by it. I compute one radiusScale right after width and height: 1f for output pixels, and the reciprocal of the multiplier for requested pixels. Each of the eight values in the radii array is then multiplied by it. In the 400x400 case the factor is 4, the path gets 80, and the corner shows as 20. In the 50x50 case the factor is 0.5, the path gets 10, and the corner again shows as 20.

Another way would be to scale the output bitmap itself to the requested size, after which output pixels and requested pixels would coincide. I reject that because it changes the dimensions existing callers get back whenever the multiplier is not 1, and it resamples a small input up to a larger bitmap for nothing but a corner length. Converting the radii leaves the output size, the shader and its translation alone and touches only the one quantity that is in the wrong unit.

Simply switching the meaning of the existing radii is also tempting, since the new meaning is arguably what most people expect. But it would silently change the rounded corners this class draws whenever the multiplier is not 1. There is a test that calls RoundedCornersTransform(20f).transform(input, Size(50, 50)), and with a 100x100 input, for example, the radius in the path would jump from 20 to 40. So the present unit stays the default, and the requested-size unit has to be asked for.

For the choice itself I prefer a nested enum, RadiusUnit, with OUTPUT_PIXELS and REQUESTED_PIXELS, over a boolean. A bare true after four floats says nothing at the call site, while the enum constant reads as a unit. It also gives each meaning a place for its own documentation, where the 400x400 example can sit beside the constant it explains. The when over the enum has no else branch, so a further unit could not be added without deciding its scale.

The unit becomes a fifth constructor parameter after bottomRight, with a default, so Kotlin calls that pass some or all of the radii keep compiling and keep their meaning. The constructor taking a single radius stays as it is, and a second one takes a radius together with a unit, because the shared radius is a handy form and should not force anyone to repeat a number four times. A call with one float still resolves to the constructor that takes exactly one float.

Identity has to follow the new input. Two transforms with equal radii but different units can draw different corners, so equals compares the unit and hashCode mixes it in. The numeric hash of an existing transform changes as a result, but equal transforms still hash alike, which is all that a hash promises. The comments that speak of four radii alone become untrue at that point, so the header, the class comment and the hashCode comment all need to mention the unit.

The cache key needs more care, since keys may outlive a single build of the program. For OUTPUT_PIXELS I keep the string exactly as it is now: class name, a dash and the four radii. Only for REQUESTED_PIXELS do I append a comma and the unit's name. Four radii of 20.0 thus end in 20.0,20.0,20.0,20.0 by default and in the same text plus ,REQUESTED_PIXELS otherwise. Entries stored under the old keys keep matching, and the two units can never share one.

A few edges are worth checking. When the requested dimensions equal the input's, the multiplier is 1 and both units draw the same path. A radius of 0 stays 0 under any factor, so square corners remain square. The default factor of 1f leaves each float unchanged, which makes the default path identical rather than merely close. A radius too large for the bitmap can still occur, but all eight values share one factor, so their proportions hold and addRoundRect probably fits them as it does today. Width and height are rounded to whole pixels while the radii are not, a difference well below one pixel.

Tests should pin the pair of inputs above: a 400x400 and a 50x50 bitmap, both requested at 100x100 with a radius of 20 in requested pixels, probing for transparent and opaque pixels near a corner that fit radii of 80 and 10. The same 400x400 input without a unit should still fit a radius of 20. Beyond pixels, I would assert the exact default cache key, that the other unit yields a different key, that transforms differing only in unit are unequal, and that the shared-radius form equals the one with four equal radii in the same unit.

@@ -2,8 +2,9 @@
  * Produces a copy of a bitmap whose four corners are rounded with separate radii. The output size
  * comes from the requested Size scaled back by Coil's FILL size multiplier. The input is centered
  * inside it through a translated BitmapShader. Filling a rounded-rect path with that shader keeps
- * only the pixels inside the corners. cacheKey, equals and hashCode all derive from the four
- * radii, so transforms with equal radii match.
+ * only the pixels inside the corners. The radii count either pixels of the output or pixels of the
+ * requested size, as the RadiusUnit says. cacheKey, equals and hashCode all derive from the four
+ * radii and that unit, so transforms with equal radii and equal units match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Coil's internal safeConfig and toPx
 
@@ -28,20 +29,32 @@
 import kotlin.math.roundToInt
 
 /**
- * Radii are in pixels of the output bitmap, and the default 0 leaves a corner square.
+ * Radii are in pixels of the output bitmap unless [RadiusUnit.REQUESTED_PIXELS] is given, and the
+ * default 0 leaves a corner square.
+ *
+ * The output bitmap keeps the resolution of the input, so it can be larger or smaller than the
+ * requested size. With [RadiusUnit.OUTPUT_PIXELS] the same radius therefore looks tighter on a
+ * large input than on a small one. [RadiusUnit.REQUESTED_PIXELS] makes up for that, so corners
+ * look alike at a given requested size whatever the resolution of the input.
  */
 class RoundedCornersTransform(
         private val topLeft: Float = 0f,
         private val topRight: Float = 0f,
         private val bottomLeft: Float = 0f,
-        private val bottomRight: Float = 0f
+        private val bottomRight: Float = 0f,
+        private val unit: RadiusUnit = RadiusUnit.OUTPUT_PIXELS
 ) : BitmapTransform {
 
+    // The default unit is left out, so its keys consist of the class name and the radii alone.
     override val cacheKey: String =
-            "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+            "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+                    if (unit == RadiusUnit.OUTPUT_PIXELS) "" else ",${unit.name}"
 
     /** Set the corner radius for all four corners to [radius]. **/
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /** Set the corner radius for all four corners to [radius], measured in [unit]. **/
+    constructor(radius: Float, unit: RadiusUnit) : this(radius, radius, radius, radius, unit)
 
     init {
         // A negative radius throws IllegalArgumentException at construction.
@@ -53,16 +66,18 @@
     override fun equals(other: Any?) =
             this === other || other is RoundedCornersTransform &&
                     topLeft == other.topLeft && topRight == other.topRight &&
-                    bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                    bottomLeft == other.bottomLeft && bottomRight == other.bottomRight &&
+                    unit == other.unit
 
     /**
-     * Combines the same four radii that equals compares, so equal transforms hash alike.
+     * Combines the same four radii and unit that equals compares, so equal transforms hash alike.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + unit.hashCode()
         return result
     }
 
@@ -81,6 +96,14 @@
         val multiplier = DecodeUtils.computeSizeMultiplier(input.width, input.height, outWidth, outHeight, scale)
         val width = (outWidth / multiplier).roundToInt()
         val height = (outHeight / multiplier).roundToInt()
+
+        // The multiplier takes output pixels to pixels of the requested size, so dividing by it
+        // goes the other way. Radii already in output pixels are used exactly as given.
+        val radiusScale =
+                when (unit) {
+                    RadiusUnit.OUTPUT_PIXELS -> 1f
+                    RadiusUnit.REQUESTED_PIXELS -> (1 / multiplier).toFloat()
+                }
 
         val output = Bitmap.createBitmap(width, height, input.safeConfig)
 
@@ -101,10 +124,10 @@
         // bottomRight comes before bottomLeft. Equal pairs make each corner circular.
         val radii =
                 floatArrayOf(
-                        topLeft, topLeft,
-                        topRight, topRight,
-                        bottomRight, bottomRight,
-                        bottomLeft, bottomLeft
+                        topLeft * radiusScale, topLeft * radiusScale,
+                        topRight * radiusScale, topRight * radiusScale,
+                        bottomRight * radiusScale, bottomRight * radiusScale,
+                        bottomLeft * radiusScale, bottomLeft * radiusScale
                 )
         val rectf = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rectf, radii, Path.Direction.CW) }
@@ -112,4 +135,20 @@
 
         return output
     }
+
+    /** What the radii of a [RoundedCornersTransform] are measured in. **/
+    enum class RadiusUnit {
+        /**
+         * Pixels of the output bitmap. A radius of 20 covers 20 pixels of a 400x400 output, which
+         * is only 5 pixels once that output fills a 100x100 request.
+         */
+        OUTPUT_PIXELS,
+
+        /**
+         * Pixels of the requested size. For the same 400x400 output and 100x100 request a radius
+         * of 20 is drawn as 80 output pixels, which is 20 pixels once the output fills the request.
+         * When the original size is requested this gives the same corners as [OUTPUT_PIXELS].
+         */
+        REQUESTED_PIXELS
+    }
 }
